The route screen's section test checks less than its name promises. After each click it looks at only one or two of the six section views, so a click that opened a second section, or left one open, would still pass. It also only switches from the second section to the fourth, never the other way. The test should confirm that exactly one section is open, or none, after every step. It should also cover switching straight from one open section to another and closing a section that a click opened.

The screen under test has six written sections, each shown in its own web view: R.id.webview through R.id.webview5. The file's header comment promises that only one section is open at a time. The test named sectionsOpenOneAtATime does not really check that promise. At start it asserts only that webview1 is VISIBLE. After clicking activity_path_style3 it asserts that webview3 is VISIBLE and webview1 is GONE. After the second click on style3 it checks only webview3, and after clicking style1 only webview1.

So four of the six views are never looked at in that test. Take a screen where clicking style3 opens webview3, closes webview1, and wrongly leaves webview (the first section) visible. Today that gives VISIBLE for webview3, GONE for webview1, and the test passes, although two sections are open. The same gap hides a toggle that closes the clicked section but opens a neighbour. After the second style3 click, only webview3 is checked for GONE.

I want a single check that says "this section, and no other, is open", plus a way to say "none is open". The six view ids already appear as a local array, views, in theRouteShowsItsTitlePriceAndWrittenSections, where they are paired with the section files. I'm lifting that array into a static SECTIONS field, so the visibility check and the loading-url check share one list of the six views. The first test keeps its local name and sets it to SECTIONS, so its loop and assertions read as before. A new helper, assertOnlyOpen(route, open), walks SECTIONS. It expects View.VISIBLE for the id equal to open and View.GONE for every other id. Passing 0 means every section must be GONE. Android never hands out 0 as a resource id, so it can't collide with a real view.

The assertion message is the view's resource entry name, taken from route.getResources().getResourceEntryName(id). A failure then says "webview" or "webview4" instead of a bare "expected 8 but was 0". With six nearly identical ids in a loop, the message is what makes a failure readable. It needs no new import, because getResources is already on the activity.

I considered writing out six assertEquals lines at each step of the existing test. That would be four steps times six lines of near-identical code, and it would drift as soon as one list was edited and the others were not. I also considered walking every header in a loop. But the only headers the test knows are activity_path_style1 and activity_path_style3, and I don't want to guess ids for the other four headers. So the new checks use those two headers and cover all six views each time.

The existing test keeps its order of clicks. Each step now calls assertOnlyOpen: webview1 open at start, webview3 open after the first style3 click, none open after the second, webview1 open after style1. Every assertion the test made before is still made. assertOnlyOpen(route, R.id.webview3) still requires webview3 VISIBLE and webview1 GONE, and adds the other four. Nothing is loosened. The expectation that closed views are GONE rather than INVISIBLE comes straight from the existing assertions, which already use GONE for a closed section.

The second gap is direction. The present test closes the initially open second section by opening the fourth. It never goes from the fourth straight back to the second, and never closes the second section once a click has opened it rather than while it is still in its starting open state. A new test, openingAnotherSectionClosesTheOpenOneDirectly, does that. It clicks style3 and expects only webview3 open. Then it clicks style1 and expects only webview1 open, with no intermediate click closing webview3. Clicking style1 again should close it, leaving none open, and clicking style3 then opens webview3 alone. This pins the toggle as symmetric between the two headers and between initial and clicked-open state. It also uses route "1", the same data every section test already waits for through open, so no new server answers are needed.

One edge case is the initial state. Turning the first check into assertOnlyOpen(route, R.id.webview1) means the first, third, fifth and sixth views must be GONE as soon as the route has loaded. That follows from "only one section is open at a time" and from the comment that the second section starts open, so I treat it as intended behaviour rather than a new requirement. If the layout ever showed the first section by default, this check would catch it, which is the point.

I'm also rewording the header comment's sentence about sections. It now says that opening one section closes whichever was open and leaves the others closed, which is exactly what the helper enforces. Nothing outside this test class depends on these private helpers, the open helper is unchanged, and the picture and dialog tests are untouched.

@@ -2,7 +2,8 @@
  * Opens the route screen, PathParticulars, with the extras an order's detail passes and checks
  * what it shows. The route's title and price are shown, and its six written sections are saved as
  * HTML files in the cache directory and loaded from there into six web views. Only one section is
- * open at a time. The picture pager moves every four seconds only when a route has two or more
+ * open at a time: opening one closes whichever was open, and the other sections stay closed, in
+ * either direction between sections. The picture pager moves every four seconds only when a route has two or more
  * pictures. Without a server, the loading dialog shown at start closes again.
  */
 package com.renlavex.lvxingyongche_enterprise;
@@ -57,6 +58,21 @@
         return route.findViewById(id).getVisibility();
     }
 
+    /** The six section views, in the order their files are written. */
+    private static final int[] SECTIONS =
+            {R.id.webview, R.id.webview1, R.id.webview2, R.id.webview3, R.id.webview4, R.id.webview5};
+
+    /**
+     * Checks that the section view {@code open} is the only one visible and every other section is
+     * gone, or, when {@code open} is 0, that every section is gone.
+     */
+    private static void assertOnlyOpen(PathParticulars route, int open) {
+        for (int id : SECTIONS) {
+            assertEquals(route.getResources().getResourceEntryName(id),
+                    id == open ? View.VISIBLE : View.GONE, visibility(route, id));
+        }
+    }
+
     @Test
     public void theRouteShowsItsTitlePriceAndWrittenSections() throws Exception {
         PathParticulars route = open("1");
@@ -65,7 +81,7 @@
 
         String[] files = {"style", "stylea", "styleb", "stylec", "styled", "stylef"};
         String[] texts = {"特色1", "详情1", "费用1", "包含1", "退改1", "注意1"};
-        int[] views = {R.id.webview, R.id.webview1, R.id.webview2, R.id.webview3, R.id.webview4, R.id.webview5};
+        int[] views = SECTIONS;
         for (int i = 0; i < files.length; i++) {
             File file = new File(Constants.ENVIROMENT_DIR_CACHE + files[i] + ".html");
             assertEquals("<p>" + texts[i] + "</p>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -82,16 +98,30 @@
     public void sectionsOpenOneAtATime() throws Exception {
         PathParticulars route = open("1");
         // The second section starts open. Opening the fourth closes it, clicking the fourth again
-        // closes it, and the second can then reopen.
-        assertEquals(View.VISIBLE, visibility(route, R.id.webview1));
+        // closes it, and the second can then reopen. After every step all six sections are checked.
+        assertOnlyOpen(route, R.id.webview1);
 
         route.findViewById(R.id.activity_path_style3).performClick();
-        assertEquals(View.VISIBLE, visibility(route, R.id.webview3));
-        assertEquals(View.GONE, visibility(route, R.id.webview1));
+        assertOnlyOpen(route, R.id.webview3);
         route.findViewById(R.id.activity_path_style3).performClick();
-        assertEquals(View.GONE, visibility(route, R.id.webview3));
+        assertOnlyOpen(route, 0);
         route.findViewById(R.id.activity_path_style1).performClick();
-        assertEquals(View.VISIBLE, visibility(route, R.id.webview1));
+        assertOnlyOpen(route, R.id.webview1);
+    }
+
+    @Test
+    public void openingAnotherSectionClosesTheOpenOneDirectly() throws Exception {
+        PathParticulars route = open("1");
+        // From the fourth section straight back to the second, with no click closing the fourth
+        // first; then the second, opened by a click, closes on its own header.
+        route.findViewById(R.id.activity_path_style3).performClick();
+        assertOnlyOpen(route, R.id.webview3);
+        route.findViewById(R.id.activity_path_style1).performClick();
+        assertOnlyOpen(route, R.id.webview1);
+        route.findViewById(R.id.activity_path_style1).performClick();
+        assertOnlyOpen(route, 0);
+        route.findViewById(R.id.activity_path_style3).performClick();
+        assertOnlyOpen(route, R.id.webview3);
     }
 
     @Test
